When the preview's GL resources are released, the quad's buffer handle is read unconditionally, so a preview that never drew anything creates its quad only to delete it straight away. The pooled targets are also walked twice, with a separate GL call for every framebuffer and texture, and a repeated release sends already deleted buffer names to GL again. Release should free only what really exists, in as few GL calls as the API allows, and a repeat should find nothing to do. The order in which things are freed must stay as it is.

The teardown in releaseGlResources is one long method that does four different jobs: it resets the preview and clears the buffer map, deletes the quad's two buffers, empties the framebuffer pool, and deletes the programs. The jobs are right in substance, but the method does work that the state of the graph does not call for, and the comment beside bufferFactory in the constructor admits the worst of it.

That comment says the quad's BufferHandle is created on first use, and that releaseGlResources reads its value, which creates one if no filter touched it yet. The line responsible casts m.bufferFactory to Lazy and takes its value with no question asked first. A Lazy runs its initializer on the first read, so a container released before any filter has drawn constructs a BufferHandle during teardown. That constructor probably generates and fills GL buffers, so we allocate on the GL side at the very moment we mean to let go of everything.

This is a reachable path and not a curiosity. GlRenderThread builds a ComponentContainer(6) and calls releaseGlResources on it, and a preview that is closed before its first frame presumably arrives there with the quad untouched. The outcome is not a leak, because the two buffers are deleted right after, but it is pointless work, and it puts a constructor that can fail inside cleanup code.

Kotlin's Lazy already answers the question I need: isInitialized() tells whether the value exists without producing it. If it is false, the quad step returns at once. The alternative would be a separate flag on the holder that the filters set when they draw, but that duplicates what the Lazy knows and would have to be kept in step by every user of the quad. Asking the Lazy is smaller and cannot drift.

The second weakness is the repeated run. After the first release both buffer fields are set to -1, and the comment there says that this records that the names are no longer live. Yet nothing checks for it: a second call copies -1 into the arrays and passes it to glDeleteBuffers twice. GL ignores names it does not know, so nothing breaks, but the marker is written and never honoured, while the framebuffer branch does honour its own. I want the buffers to follow the same rule, so each name is gathered only when it is not -1.

The third is the pool. The present code walks the free lists once to delete framebuffers and again to delete textures, and both loops call GL with a count of 1 and a new one-element array for every object. The glDelete functions for buffers, framebuffers and textures all take a count and an array, so one walk can gather both sets of ids and two calls can delete them.

Take a pool whose only free list holds three targets, with framebuffer ids 4, 5 and 6 and texture ids 10, 11 and -1. Today that is three glDeleteFramebuffers calls followed by two glDeleteTextures calls, the last target being skipped for its -1. Afterwards it is one glDeleteFramebuffers call with a count of 3 and the ids 4, 5, 6, then one glDeleteTextures call with a count of 2 and the ids 10, 11. The same objects go, and every framebuffer still goes before any texture.

For the quad, suppose its array buffer is 1 and its index buffer is 2. Today there are two glDeleteBuffers calls, and a second release makes two more, each with -1. Afterwards the first release makes one call with 1 and 2, and the second gathers nothing and makes none. If no filter ever touched the quad, today's code still creates it and makes two calls; the new code neither creates it nor calls GL for it.

The order matters and I keep it: preview reset, buffer map, quad buffers, framebuffers, textures, pool, programs. It would be tempting to delete each target's framebuffer and texture together as the walk reaches it, which needs no lists at all. That would interleave the two kinds and give up the batching, so I gather first and delete after. The pool is still cleared only once both deletions are done.

Marking needs a little care. Today framebufferId is set to -1 just after its delete call; with gathering, it is set as the id goes into the list, slightly before GL sees it. The GLES20 delete calls report problems through the GL error state and do not throw, so I see no realistic way for a marked id to be left undeleted. There is a small gain too: a target that somehow sits in the lists twice has its framebuffer gathered once. I leave the texture id alone, as today, because clearing the pool drops the entry anyway.

Programs are the exception to batching. GLES 2.0 offers only glDeleteProgram for a single handle, so that loop stays as it is, followed by the same clear of the map. The comment on the method has to say this, or the next reader will wonder why one kind is handled differently.

As for shape, I split the method into one private step per kind of resource, with releaseGlResources left as the ordered list of steps. Each step receives its slot already cast to the right type, which keeps the casts of the untyped slots in one place. The one shared piece is a small helper that turns the gathered ids into an array and skips the GL call when there are none. The uvBuffer array, which is never filled or passed on, goes away with the other scratch arrays.

One consequence is visible to anyone who touches the container after release. If the quad was never used, its Lazy stays unresolved, so a later read makes a fresh handle with its own names, where today it would get a handle holding -1 in both fields. I think that is the better result, since those names are real and another release would then free them. For a quad that was used, the handle still ends up with -1 in both fields, exactly as now.

A test would need a stand-in for GLES20 that records calls, or an instrumented run with a current context. It should pin down that releasing a fresh container leaves the Lazy uninitialized, that a populated pool yields at most one framebuffer call followed by at most one texture call with the expected ids, that an id of -1 is never passed on, and that a second release makes no delete call at all. The constructor comment must change as well, since it describes the very behaviour being removed.

@@ -63,8 +63,8 @@
                 messengerHolder.glResources = glResources
                 messengerHolder.resourceHolder = resourceHolder
                 // Being lazy, the quad's BufferHandle is created on first use and shared by both
-                // filters; releaseGlResources reads its value, which creates one if no filter
-                // touched it yet.
+                // filters; releaseGlResources first asks the Lazy whether that has happened, so a
+                // quad that no filter touched is never created just to be deleted.
                 messengerHolder.bufferFactory = lazy { BufferHandle() }
                 messengerHolder.bufferMap = HashMap<Any, Any>()
                 providerDeps = messengerHolder
@@ -186,64 +186,100 @@
 
     /**
      * Frees in a fixed order: reset the preview, clear the buffer map, delete the quad's two
-     * buffers, delete pooled framebuffers, then their textures, empty the pool, and finally delete
-     * and clear the programs. The GLES20 calls need the owning GL context to be current.
+     * buffers if a filter ever created them, delete pooled framebuffers, then their textures, empty
+     * the pool, and finally delete and clear the programs. Buffers, framebuffers and textures go to
+     * GL in at most one call per kind; GLES20 deletes programs only one at a time. Running it again
+     * finds nothing left to delete. The GLES20 calls need the owning GL context to be current.
      */
     fun releaseGlResources() {
         (delegate as PreviewState).reset()
-        val uvBuffer = IntArray(1)
-        val indexBuffer = IntArray(1)
-        val vertexBuffer = IntArray(1)
         val m = providerDeps as MessengerHolder
         val map = m.bufferMap as HashMap<*, *>
         map.clear()
+        deleteQuadBuffers(m.bufferFactory as Lazy<*>)
+        deletePooledTargets(setDeps as FramebufferPool)
+        deletePrograms(declaredDeps as GlResourceManager)
+    }
+
+    /**
+     * Reading the Lazy's value would create the quad if no filter has used it yet, so an
+     * uninitialized one is left alone: it holds no GL buffers.
+     */
+    private fun deleteQuadBuffers(quad: Lazy<*>) {
+        if (!quad.isInitialized()) {
+            return
+        }
         // The quad keeps positions and texture coordinates in one buffer, so there is no uv buffer.
-        val buffers = (m.bufferFactory as Lazy<*>).value as BufferHandle
-        vertexBuffer[0] = buffers.arrayBuffer
-        GLES20.glDeleteBuffers(1, vertexBuffer, 0)
-        indexBuffer[0] = buffers.indexBuffer
-        GLES20.glDeleteBuffers(1, indexBuffer, 0)
+        val buffers = quad.value as BufferHandle
+        val bufferIds = ArrayList<Int>()
+        // A field already at -1 was deleted by an earlier release.
+        if (buffers.arrayBuffer != -1) {
+            bufferIds.add(buffers.arrayBuffer)
+        }
+        if (buffers.indexBuffer != -1) {
+            bufferIds.add(buffers.indexBuffer)
+        }
+        deleteBatch(bufferIds) { count, ids -> GLES20.glDeleteBuffers(count, ids, 0) }
         // Setting -1 records that these buffer names no longer refer to live GL buffers.
         buffers.arrayBuffer = -1
         buffers.indexBuffer = -1
-        val holder = (setDeps as FramebufferPool)
-        val fbCache = holder.free as HashMap<*, *>
+    }
+
+    /**
+     * Walks the pool's free lists once, gathering the framebuffer and texture ids of every target,
+     * then deletes all the framebuffers, then all the textures, and empties the pool.
+     */
+    private fun deletePooledTargets(pool: FramebufferPool) {
+        val fbCache = pool.free as HashMap<*, *>
+        val framebufferIds = ArrayList<Int>()
+        val textureIds = ArrayList<Int>()
         for (element in fbCache.values) {
             val listOfFb = element as LinkedList<FramebufferTexture>
             for (framebuffer in listOfFb) {
                 val framebufferId = framebuffer.framebufferId
-                // Only ids of 0 or more are deleted, and each is set to -1 afterwards, so a second
-                // run skips it.
+                // Only ids of 0 or more are gathered, and each is set to -1 as it is taken, so no
+                // framebuffer is gathered twice.
                 if (framebufferId >= 0) {
-                    GLES20.glDeleteFramebuffers(1, intArrayOf(framebufferId), 0)
+                    framebufferIds.add(framebufferId)
                     framebuffer.framebufferId = -1
                 }
-            }
-        }
-        // The pooled targets' textures are deleted next, then the pool is emptied.
-        val cacheMap = fbCache
-        val values = cacheMap.values
-        for (next in values) {
-            val nextList = next as LinkedList<*>
-            for (cTexture in nextList) {
-                val cachedTexture = (cTexture as FramebufferTexture).textureSpec
                 // An id of -1 means no GL texture is held for that entry.
-                if (cachedTexture.id != -1) {
-                    val arr = intArrayOf(cachedTexture.id)
-                    GLES20.glDeleteTextures(1, arr, 0)
+                val textureId = framebuffer.textureSpec.id
+                if (textureId != -1) {
+                    textureIds.add(textureId)
                 }
             }
         }
-        // The pool is cleared only after both passes, because the texture pass walks the same
-        // lists as the framebuffer pass.
-        cacheMap.clear()
-        val glResources = (declaredDeps as GlResourceManager)
+        // The framebuffers go first, so no texture is deleted while a pooled framebuffer still
+        // has it attached.
+        deleteBatch(framebufferIds) { count, ids -> GLES20.glDeleteFramebuffers(count, ids, 0) }
+        deleteBatch(textureIds) { count, ids -> GLES20.glDeleteTextures(count, ids, 0) }
+        // The pool is cleared only now, when none of its targets holds a GL object any more.
+        fbCache.clear()
+    }
+
+    /**
+     * GLES20 has no call that deletes several programs, so they go one by one before the map is
+     * cleared.
+     */
+    private fun deletePrograms(glResources: GlResourceManager) {
         val prg = (glResources.programs)
         val entrySet = prg.entries
         for (entry in entrySet) {
             GLES20.glDeleteProgram((entry.value as ShaderProgram2).programHandle)
         }
         prg.clear()
+    }
+
+    /**
+     * Hands all of ids to a single GL delete call as a count and an array. With no ids there is
+     * nothing to free, and GL is not called.
+     */
+    private inline fun deleteBatch(ids: List<Int>, delete: (Int, IntArray) -> Unit) {
+        if (ids.isEmpty()) {
+            return
+        }
+        delete(ids.size, ids.toIntArray())
     }
 
     /**
